The tests cover how each kind of push starts a ring, but hardly how a ring ends. Nothing checks that a pushed call keeps ringing until its timeout, or that the call service stops when the last ringing call times out. Nothing checks that an answered or declined call is left alone when its old timeout later fires. Declining on a pushed ringing screen is untested, and so is an auto call arriving while the app is open. These end-of-call paths are where a stray "missed" report or a stuck call service would slip through, so they need real coverage.

Today every ringing test follows the same shape. It delivers a fake_call push or builds the ringing screen with ring(), moves the paused main looper past the ring timeout with idleFor, and waits for the "missed" status and the missed notice. That pins the timeout from above: 61 seconds after a push, or exactly 60 on the screen, is enough for it to fire. It says little about what the timeout must not do. Only earlierCallTimeoutLeavesNewerCallFromSameCallerRinging checks that a call is still ringing partway through. No test checks that a timeout left over from a call that was answered or declined stays quiet. The call service stopping is only checked in two places. One is the negative case in earlierCallTimeoutLeavesNewerCallFromSameCallerRinging, where it must not stop. The other is the notification Decline action.

The most useful gap is the "late timeout" case. A ring schedules a delayed task on the main looper. If the app forgets to cancel that task on accept or decline, the backend later receives "missed" for a call that was already "answered" or "declined", and a missed notice appears for a call the user dealt with. The only comparable guard here is backAfterAcceptSendsNoDecline, which does this for requests. It lets about half a second of idling pass and then checks that the status did not change. I want the same guard for calls. Because it is needed several times, I am pulling that idle-and-sleep loop into a settle() helper. backAfterAcceptSendsNoDecline keeps the same fifty rounds of idle() and a 10 ms sleep, so its check is no weaker, and its comment is reworded to point at settle().

The second helper is for the service stop. shadowOf(app).getNextStoppedService() consumes what it returns. The stop probably follows a backend reply that arrives on another thread, so a single read right after idleFor could miss it. awaitStoppedService() polls through TestSupport.await, which the file header says drains the main looper. It keeps the popped intent in a one-element array, the same trick push() uses for the worker's error, and returns it so the caller can assert its class. I avoid a plain boolean await with a second read afterwards, because the first read would already have consumed the intent.

Where the checks go follows from what each test already establishes. In fakeCallPushRingsWithServiceAndTimesOutAsMissed, the comment says the auto call in the background is expected to start nothing. The test currently checks only activities, so I also assert that no service was started. The later getNextStartedService read still finds IncomingCallService first, because nothing was queued before it. After the 61-second timeout and the missed notice, I assert that IncomingCallService was stopped. The same-caller test asserts that the service is not stopped while a newer call still rings, which implies it is stopped when none does. Saying so where the only call times out makes that explicit.

The same-caller test itself stops at the moment the first call times out. Its newer call has then rung for 31 seconds. I extend it by 30 more seconds, which puts the newer call at 61. That now has to become "missed", the call service has to stop, and the missed notice has to appear under the shared "Jenny".hashCode() id. This closes the loop the test opens. The newer call is not merely left ringing; it also ends properly on its own schedule.

For the lower bound I add a test that pushes a call, moves the clock 30 seconds and calls settle(). It then asserts that the status is still "ringing", the notice still reads "Incoming video call" and no service was stopped. Then it moves the clock 31 more seconds and expects the missed status and notice. I chose 30 rather than something like 59 on purpose. The same-caller test already relies on a call still ringing at 31 seconds, so 30 pins a window the file already accepts and does not invent a tighter bound. For example, today a push at fake time 0 followed by idleFor(30) is never examined. With the new test, the status read at 30 seconds must be "ringing", and the read at 61 must become "missed".

The auto-call comment says the call is ignored when no activity is in the foreground, which suggests it should ring when one is. The message test already shows how this file puts an activity in the foreground, with Robolectric.buildActivity(BlockedActivity.class).setup(). The new test does that, pushes the same fake_call with is_auto_call set to "1", and expects IncomingFakeCallActivity with the right call_id, plus IncomingCallService. An assertNotNull with a message comes first, so a failure reads as "auto call rings in foreground" and not as a NullPointerException.

Declining on the ringing screen is only tested when the screen was built directly with ring(). In that case there is no push, no notice and no service. The notification-action test shows what a decline is supposed to clean up: the caller's notice is cancelled, the screen finishes and the service stops. The new test pushes a call and opens the started screen through open(), which also checks that it is the right activity. It consumes the started service, clicks btn_decline and checks all three cleanups. It then moves the clock 61 seconds, past both the push's timeout and the screen's, runs settle() and asserts that the status is still "declined" and the notice is still absent. The notice removal is awaited rather than asserted once, because the decline round-trips through the backend first.

The duplicate case follows the request test's pattern. A handled request pushed again opens a screen that finishes at once. For a call, I do not want to pin exactly where the duplicate is dropped, whether in the service or in the screen. So the test accepts either no started activity or a ringing screen that is already finishing. What it does pin is the part that matters: after the old call id is pushed again and 61 seconds pass, the status stays "declined" and no "Missed video call" notice appears under the caller's id. Deciding on the ringing screen may start some other activity. So before the duplicate push, the test drains nextStarted() until it returns null, which means the check afterwards sees only what the duplicate push started.

In the answer path of acceptOpensVideoCallWithCoinsAndBuyCoinsWhenShort, after "answered" and the finished screen, I move the clock 61 seconds, run settle() and assert the status is still "answered". Without the new lines nothing looks at that call again after it is answered. With them, a leftover ring timeout that reported "missed" would fail here. The insufficient-coins half of the test runs afterwards with a fresh sign-in and a fresh call, so the extra clock movement does not affect it.

The request_ended test only covers the case where the request screen is open. Its closing check shows that every notification is cancelled. I add a sibling where the profile_request push is delivered but its started intent is never turned into an activity. request_ended must then still clear the request notice, leaving zero notifications. The check before the end confirms the "Priya wants to connect" title, so a size of zero afterwards really means the notice was cancelled, not that it was never posted.

For coins_added, the test already checks that exactly one notification is posted but not what it shows. The push carries a title of "Coins added", so I read the single notification and compare its EXTRA_TITLE through text(). That turns a count into a check that the posted notice is the coins notice.

The header comment describes ringing tests only as moving the clock past the timeout. Several tests now stop short of it, or pass it after the call has ended to prove it stays quiet, so I mend that sentence. No names that other code relies on change. push, ring, open and the existing tests keep their signatures and behaviour, and the new helpers are private to the class. Nothing outside the class calls into it.

@@ -5,7 +5,9 @@
  * with idle, idleFor or TestSupport.await. It then checks which activities and services were
  * started or stopped, the notifications posted under a sender name's hash code, any local
  * broadcasts, and the statuses the backend recorded. Ringing tests move the paused looper's clock
- * past the ring timeout so the timeout fires at once. setUp clears backend state and the service's
+ * past the ring timeout so the timeout fires at once, or stop short of it, or pass it after the
+ * call has ended to check that it neither fires early nor fires late. setUp clears backend state
+ * and the service's
  * static handled-call record, so no test sees an earlier test's calls.
  */
 package com.zenralin.strangerapp;
@@ -165,6 +167,26 @@
         });
     }
 
+    /** Waits for the next stopped service, as the stop may follow a backend reply on another thread. */
+    private Intent awaitStoppedService() {
+        // getNextStoppedService consumes what it returns, so the lambda keeps it in a one-element
+        // array for the caller instead of reading it a second time.
+        Intent[] stopped = new Intent[1];
+        TestSupport.await(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
+        return stopped[0];
+    }
+
+    /**
+     * Fifty rounds of idling with a 10 ms sleep give about half a second for any late backend
+     * reply or worker-thread notice, so a stray one shows up in the checks that follow.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
     private static String text(Notification n, String key) {
         // String.valueOf turns a missing extra into the text "null" instead of throwing, so a
         // failed assertEquals shows what was there.
@@ -180,6 +202,8 @@
         push("type", "fake_call", "call_id", "" + id, "caller_name", "Jenny", "is_auto_call", "1");
         idle();
         assertNull("auto call ignored in background", TestSupport.nextStarted());
+        assertNull("no call service for an ignored auto call", shadowOf(app).getNextStartedService());
+        assertEquals("ringing", BACKEND.callStatus(id));
 
         // Without the auto flag the ringing screen and IncomingCallService start during the push
         // itself, so no idle is needed before reading them.
@@ -200,6 +224,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         TestSupport.await(() -> "missed".equals(BACKEND.callStatus(id)));
         awaitMissedNotice();
+        // The only ringing call has ended, so the call service must be stopped as well.
+        assertEquals(IncomingCallService.class.getName(), awaitStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void fakeCallPushKeepsRingingUntilTheTimeout() throws Exception {
+        TestSupport.signIn("ann@example.com");
+        int id = BACKEND.addCall(1, "Jenny", "", "ringing");
+        push("type", "fake_call", "call_id", "" + id, "caller_name", "Jenny");
+        assertEquals(IncomingFakeCallActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+
+        // Thirty seconds is inside the ring, as the newer call in
+        // earlierCallTimeoutLeavesNewerCallFromSameCallerRinging still rings at 31, so nothing may
+        // have timed out yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        settle();
+        assertEquals("ringing", BACKEND.callStatus(id));
+        assertEquals("Incoming video call", text(shadowOf(nm).getNotification("Jenny".hashCode()), Notification.EXTRA_TEXT));
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Thirty-one more seconds take the call past the timeout, and only then does it turn missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        TestSupport.await(() -> "missed".equals(BACKEND.callStatus(id)));
+        awaitMissedNotice();
+    }
+
+    @Test
+    public void autoCallPushRingsWhenAnActivityIsInForeground() throws Exception {
+        TestSupport.signIn("ann@example.com");
+        int id = BACKEND.addCall(1, "Jenny", "", "ringing");
+        // The background case is checked above; here an activity is resumed first, so the auto
+        // call should ring like any other.
+        Robolectric.buildActivity(BlockedActivity.class).setup();
+        push("type", "fake_call", "call_id", "" + id, "caller_name", "Jenny", "is_auto_call", "1");
+        Intent ringing = TestSupport.nextStarted();
+        assertNotNull("auto call rings in foreground", ringing);
+        assertEquals(IncomingFakeCallActivity.class.getName(), ringing.getComponent().getClassName());
+        assertEquals(id, ringing.getIntExtra("call_id", 0));
+        assertEquals(IncomingCallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -229,12 +292,9 @@
         screen.findViewById(R.id.btn_accept).performClick();
         screen.onBackPressed();
         assertEquals(RequestProfileActivity.class.getName(), TestSupport.awaitStarted().getComponent().getClassName());
-        // Fifty rounds of idling with a 10 ms sleep give about half a second for any late backend
-        // reply, so a stray decline would show up as another started activity or a changed status.
-        for (int i = 0; i < 50; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        // settle gives any late backend reply time to land, so a stray decline would show up as
+        // another started activity or a changed status.
+        settle();
         assertNull(TestSupport.nextStarted());
         assertEquals("accepted", BACKEND.requestStatus(1));
     }
@@ -259,6 +319,63 @@
         // must not have been stopped.
         assertNull(shadowOf(app).getNextStoppedService());
         assertEquals("ringing", BACKEND.callStatus(second));
+
+        // Thirty more seconds take the newer call to 61 seconds of ringing, so it times out in
+        // turn; with no call left ringing the call service stops and the missed notice follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TestSupport.await(() -> "missed".equals(BACKEND.callStatus(second)));
+        assertEquals(IncomingCallService.class.getName(), awaitStoppedService().getComponent().getClassName());
+        awaitMissedNotice();
+    }
+
+    @Test
+    public void ringingScreenDeclineAfterPushClearsNoticeStopsServiceAndNeverTurnsMissed() throws Exception {
+        TestSupport.signIn("ann@example.com");
+        int id = BACKEND.addCall(1, "Jenny", "", "ringing");
+        push("type", "fake_call", "call_id", "" + id, "caller_name", "Jenny", "video_url", "videos/1.mp4");
+        IncomingFakeCallActivity screen = open(IncomingFakeCallActivity.class, TestSupport.nextStarted());
+        assertEquals(IncomingCallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        screen.findViewById(R.id.btn_decline).performClick();
+        TestSupport.await(() -> "declined".equals(BACKEND.callStatus(id)));
+        // Declining on the screen must tidy up just as the notification's Decline action does.
+        TestSupport.await(() -> shadowOf(nm).getNotification("Jenny".hashCode()) == null);
+        assertTrue(screen.isFinishing());
+        assertEquals(IncomingCallService.class.getName(), awaitStoppedService().getComponent().getClassName());
+
+        // The push's timeout and the screen's are both past due now, and neither may report the
+        // declined call as missed or bring a notice back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        settle();
+        assertEquals("declined", BACKEND.callStatus(id));
+        assertNull(shadowOf(nm).getNotification("Jenny".hashCode()));
+    }
+
+    @Test
+    public void declinedCallPushedAgainDoesNotRingOnOrTurnMissed() throws Exception {
+        TestSupport.signIn("ann@example.com");
+        int id = BACKEND.addCall(1, "Jenny", "", "ringing");
+        ring(id, "videos/1.mp4").findViewById(R.id.btn_decline).performClick();
+        TestSupport.await(() -> "declined".equals(BACKEND.callStatus(id)));
+        // Whatever the decline opened is drained first, so the check below sees only what the
+        // duplicate push starts.
+        while (TestSupport.nextStarted() != null) {
+            idle();
+        }
+
+        // The call id is handled, so a late duplicate of its push either starts nothing or a
+        // ringing screen that finishes at once, as a handled request does.
+        push("type", "fake_call", "call_id", "" + id, "caller_name", "Jenny");
+        idle();
+        Intent again = TestSupport.nextStarted();
+        if (again != null) assertTrue(open(IncomingFakeCallActivity.class, again).isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        settle();
+        assertEquals("declined", BACKEND.callStatus(id));
+        Notification n = shadowOf(nm).getNotification("Jenny".hashCode());
+        assertTrue("no missed notice for a declined call",
+                n == null || !"Missed video call".equals(text(n, Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -279,6 +396,20 @@
     }
 
     @Test
+    public void requestEndedPushClearsRequestNoticeWithoutOpenScreen() throws Exception {
+        push("type", "profile_request", "request_id", "1", "requester_name", "Priya");
+        // The started intent is consumed but never built, so no request screen is open.
+        assertEquals(RequestNotificationActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertEquals("Priya wants to connect", text(shadowOf(nm).getNotification("Priya".hashCode()), Notification.EXTRA_TITLE));
+
+        // With nothing to finish, request_ended must still take the request notice away.
+        push("type", "request_ended");
+        idle();
+        assertNull(shadowOf(nm).getNotification("Priya".hashCode()));
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
     public void coinsAddedPushUpdatesSessionAndBroadcasts() throws Exception {
         TestSupport.signIn("ann@example.com");
         // This brings the backend balance in line with the pushed value, so the later sync from
@@ -292,8 +423,9 @@
         TestSupport.await(() -> updates.size() == 2); // the local update, then the backend sync
         for (Intent update : updates) assertEquals(150, update.getIntExtra("coins", 0));
         assertEquals(150, new SessionManager(app).getUser().getData().getCoins());
-        // The coins push also posts exactly one notification.
+        // The coins push also posts exactly one notification, and it carries the pushed title.
         assertEquals(1, shadowOf(nm).size());
+        assertEquals("Coins added", text(shadowOf(nm).getAllNotifications().get(0), Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -377,6 +509,11 @@
         assertEquals("videos/1.mp4", video.getStringExtra("fake_call_video"));
         TestSupport.await(() -> "answered".equals(BACKEND.callStatus(id)));
         assertTrue(screen.isFinishing());
+        // An answered call must not be reported missed when its ring timeout would have fired, so
+        // the clock is moved past it and any late reply is given time to land.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        settle();
+        assertEquals("answered", BACKEND.callStatus(id));
 
         // The user's id is read from what signIn returns so the next call belongs to that user.
         int poor = TestSupport.signIn("new@example.com").getData().getId(); // 20 coins
